The create method of StateChangeContinuation spells out the same three-line copy fourteen times. Each case differs only in the cast it applies to capture so that one of the typed constructor overloads is chosen. Any new body means another copy, and the casts make create fail on a mismatched capture before the body starts. That contradicts the documented rule that a mismatch surfaces where the body first casts it. Copying should be one uniform step that keeps today's index rules: 0 to 12 kept as they are, everything else becomes 13. Type checking should happen only inside the bodies.

Today create switches on caseIndex and, in every branch, builds a new StateChangeContinuation from this.capture, the given continuation and an index, stores obj in result and returns the copy. The fourteen branches differ in two ways only. One is the type capture is cast to. The other is which constructor overload that cast, sometimes together with a typed null array, picks out. Every constructor does the same three things: it calls super with arity 2 and the continuation, stores the index, and stores the capture. The casts therefore add nothing to the copy. They exist only to satisfy overload resolution.

The indexes are the one place where the branches are not uniform. Cases 0 to 12 pass a literal equal to the case label, so they pass caseIndex through. The default branch passes 13. That default is reached for 13 itself and also for any other value, including negative ones. Invoke and invokeSuspend already route every such value to the lifecycle body through their own default branches. The caseIndex documentation already says create passes 13 for that body.

My plan is to give the class one more constructor that takes the capture as Object, and to let create call it once. The index is normalised first: caseIndex is kept when it lies between 0 and 12 inclusive, and 13 is used otherwise. The copy then gets result set to obj and is returned, exactly as each branch does now.

I make the new constructor private. The public overloads stay the only way in from outside, so callers still state a concrete capture type. Inside the class, overload resolution is unaffected. The existing construction in case 4 of invokeSuspend passes a value cast to ConnectionRunner, so the ConnectionRunner overload stays the most specific match. The Object-typed one is only chosen where the argument really is typed Object, which is the call in create.

Another option would be to keep a typed switch and only shorten each branch. That leaves the duplication in place. It also keeps the array-typed overloads involved in create for no reason. A third option would be to look up the expected class per index and check it with Class.cast. That rebuilds the same fourteen-way table in another form and also changes the exception message, so it does not simplify anything. None of the array overloads can be removed either. They are public, and code elsewhere may construct instances through them. They stay as they are.

Two example inputs. First, an instance built from a BluetoothStateChangeListener with index 5, with create called with a BleStateChange. Today case 5 casts the capture to BluetoothStateChangeListener and calls the three-argument listener constructor with index 5, so the copy holds the same listener, index 5 and the event in result. With the new lines the index is 5 because 5 lies in the kept range, and the private constructor stores the same listener, index 5 and the event. The resulting object is the same.

Second, an instance built from a DeviceStateChangeActivityLauncher with index 20. Today create falls to default and builds a copy with index 13. With the new lines, 20 is outside 0 to 12, so index becomes 13 and the copy is again identical. The same holds for an index of -1.

There is one behaviour that changes on purpose. Suppose an instance is built with a capture that does not match its index, for example a BleConnectionHolder with index 10. Today create throws ClassCastException while casting to ConnectionStateMachine, before the body runs. After the change, create copies the capture untouched and the body decides. If the body reaches its cast of capture, the same ClassCastException follows, thrown a little later but still inside the invoke call. If the body finishes without casting capture, nothing fails. This is what the field documentation on capture already promises. I extend that comment to say that create copies without casting, so the contract is written down plainly. Correctly typed instances, which is all that the rest of the program is expected to build, see no difference.

Known callers are unaffected. ConnectionStateMachine constructs an instance from itself with index 10. DeviceStateChangeActivityLauncher constructs one from itself with index 13 and passes it to onEach as a suspend function. Both go through public typed constructors, which stay unchanged. The private constructor is not visible to them, so Kotlin's overload choice does not change.

Several comments need mending so they remain true. The comment inside create's case 4, which explains how the bare null picks the four-argument ConnectionRunner overload, goes away together with the branch. The doc on the group of constructors says they differ only in the capture's declared type. I add that create uses the untyped private one. The doc on the DeviceStateChangeActivityLauncher constructor says create builds the lifecycle body through it, which will no longer be true, so I reword it to describe only the index it serves. The caseIndex doc keeps its statement that create passes 13 for the lifecycle body. I sharpen it slightly to say that any value outside 0 to 12 becomes 13.

A test should pin the copy itself. For every index from 0 to 13, create on a correctly typed instance returns a new instance with the same capture object, the same index, the given argument in result and the given completion. For 14 and for -1 it returns index 13. The test should also cover the relaxed timing: an index whose body casts capture before doing anything still ends in ClassCastException from invoke when the capture does not match. It is also worth asserting that the ConnectionStateMachine and DeviceStateChangeActivityLauncher constructions still compile and run their bodies through invoke as before.

@@ -36,12 +36,15 @@
     /**
      * Object the selected body works on, such as a listener, manager or runner. Its static type
      * depends on caseIndex and is cast at each use, so a capture that does not match the index
-     * fails with ClassCastException when the body first casts it. Only the constructors set it.
+     * fails with ClassCastException when the body first casts it. create copies it into the new
+     * instance without any cast, so a body that never reaches such a cast does not fail. Only the
+     * constructors set it.
      */
     final Object capture;
     /**
      * Selects the body in invoke, invokeSuspend and create alike. Values 0 to 12 have their own
-     * case, and any other value falls to the lifecycle body; create passes 13 for that body.
+     * case, and any other value falls to the lifecycle body; create keeps 0 to 12 and passes 13
+     * for every other value.
      */
     private final int caseIndex;
     /**
@@ -546,71 +549,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                StateChangeContinuation obj2 = new StateChangeContinuation((BleConnectionHolder) this.capture, continuation, 0);
-                obj2.result = obj;
-                return obj2;
-            case 1:
-                StateChangeContinuation obj3 = new StateChangeContinuation((HandleStateMachine) this.capture, continuation, 1);
-                obj3.result = obj;
-                return obj3;
-            case 2:
-                StateChangeContinuation obj4 = new StateChangeContinuation((ConnectionSink) this.capture, continuation, 2);
-                obj4.result = obj;
-                return obj4;
-            case 3:
-                StateChangeContinuation obj5 = new StateChangeContinuation((ConnectionRunner) this.capture, continuation, 3);
-                obj5.result = obj;
-                return obj5;
-            case 4:
-                // The bare null selects the four-argument ConnectionRunner overload, whose array
-                // parameter is ignored.
-                StateChangeContinuation obj6 = new StateChangeContinuation((ConnectionRunner) this.capture, continuation, 4, null);
-                obj6.result = obj;
-                return obj6;
-            case 5:
-                StateChangeContinuation obj7 = new StateChangeContinuation((BluetoothStateChangeListener) this.capture, continuation, 5);
-                obj7.result = obj;
-                return obj7;
-            case 6:
-                StateChangeContinuation obj8 = new StateChangeContinuation((BluetoothStateChangeListener) this.capture, continuation, 6, (byte[]) null);
-                obj8.result = obj;
-                return obj8;
-            case 7:
-                StateChangeContinuation obj9 = new StateChangeContinuation((BluetoothStateChangeListener) this.capture, continuation, 7, (char[]) null);
-                obj9.result = obj;
-                return obj9;
-            case 8:
-                StateChangeContinuation obj10 = new StateChangeContinuation((BluetoothStateChangeListener) this.capture, continuation, 8, (short[]) null);
-                obj10.result = obj;
-                return obj10;
-            case 9:
-                StateChangeContinuation obj11 = new StateChangeContinuation((BluetoothStateChangeListener) this.capture, continuation, 9, (int[]) null);
-                obj11.result = obj;
-                return obj11;
-            case 10:
-                StateChangeContinuation obj12 = new StateChangeContinuation((ConnectionStateMachine) this.capture, continuation, 10);
-                obj12.result = obj;
-                return obj12;
-            case 11:
-                StateChangeContinuation obj13 = new StateChangeContinuation((BroadcastCoroutineJobManager) this.capture, continuation, 11);
-                obj13.result = obj;
-                return obj13;
-            case 12:
-                StateChangeContinuation obj14 = new StateChangeContinuation((CapabilitiesResponseLogger) this.capture, continuation, 12);
-                obj14.result = obj;
-                return obj14;
-            default:
-                StateChangeContinuation obj15 = new StateChangeContinuation((DeviceStateChangeActivityLauncher) this.capture, continuation, 13);
-                obj15.result = obj;
-                return obj15;
-        }
+        // Every body copies the same capture into a fresh instance. Indexes 0 to 12 are kept and
+        // any other value becomes 13, the index of the lifecycle body it already falls to.
+        int index = (this.caseIndex >= 0 && this.caseIndex <= 12) ? this.caseIndex : 13;
+        StateChangeContinuation copy = new StateChangeContinuation(this.capture, continuation, index);
+        copy.result = obj;
+        return copy;
     }
 
     /**
      * All constructors pass arity 2 to SuspendLambda and store the index and the capture. They
-     * differ only in the capture's declared type.
+     * differ only in the capture's declared type; create uses the untyped private one at the end.
      */
     public StateChangeContinuation(BleConnectionHolder bleConnectionHolder, Continuation continuation, int i) {
         super(2, continuation);
@@ -712,12 +661,21 @@
     }
 
     /**
-     * Used for the lifecycle body, which create builds with index 13, or any index that falls to
-     * the default case.
+     * Used for the lifecycle body, with index 13 or any index that falls to the default case.
      */
     public StateChangeContinuation(DeviceStateChangeActivityLauncher deviceStateChangeActivityLauncher, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.capture = deviceStateChangeActivityLauncher;
     }
+
+    /**
+     * Used by create to copy an existing capture whatever its type. It is private so that outside
+     * callers still choose one of the typed constructors above.
+     */
+    private StateChangeContinuation(Object capture, Continuation continuation, int i) {
+        super(2, continuation);
+        this.caseIndex = i;
+        this.capture = capture;
+    }
 }
